The order text search treats whatever the user types as one phrase. Typing part of a client's name together with an amount, such as "farmacia 230", finds nothing even when that client has such an order. An order can also be listed twice when its total and its client both match. Each word should be checked on its own against the start of the order id or total, or against the client's name or clave, and an order should appear once, only if every word matches. Word order and extra spaces should not matter, and a search of only spaces should behave like an empty one.

The text search works on the whole typed string. It lowercases the text, asks the client DAO for active clients whose name or clave contains that exact string, and then walks the loaded orders. For each order it builds the id, a space and the total, and tests whether that text, or one of its space-separated parts, starts with the search. Failing the first test, it also looks for the order's client among the clients found.

The phrase is therefore the unit at every step, and that is the root of the problem. A user looking for an order usually remembers two loose facts, such as who bought and roughly how much. Those facts live in different places: the client data comes from a query, while the id and the total sit on the order. No single phrase can span both, so combining them always narrows the result to nothing instead of to the right order.

Take an order with id 15, total 230.5 and a client named "Farmacia Norte". Searching "farmacia 230" today builds "15 230.5", which does not start with the phrase, and neither do "15" or "230.5". The client query asks for a name or clave containing "farmacia 230", which this client does not satisfy. The order is left out, although "farmacia" alone and "230" alone would each find it.

There is a second fault in the same loop. When the whole-string prefix test succeeds, a `continue` guarantees a single insertion. In the other branch, though, the part check adds the order and breaks only out of its own inner loop, after which the client check runs regardless and can add the same order again. Suppose the client above has the clave "230-A" and the user searches "230". The part "230.5" matches, so the order goes in; the client matches too, so it goes in a second time.

I want each word to be an independent condition, with an order accepted only when all of them hold. Requiring every word is the right choice over accepting any of them, because adding a word should narrow a list. With an any-word rule, "farmacia 230" would bring every order of every pharmacy plus every order whose total begins with 230, which is worse than either word by itself.

The matching rule for one word stays what it is for a one-word search today: a prefix of the id or of the total, or a client whose name or clave contains it. I deliberately keep the prefix rule for numbers rather than loosening it to a contains test. Otherwise "5" would match the decimals of a total like 230.5 and nearly every search by number would get noisy. That is a different question from the one at hand.

For the clients, I look them up once per distinct word before the loop and keep each result next to its word in a `LinkedHashMap`. The map also collapses repeats, so "norte norte" costs one query, and the words are checked in the order they were typed. The alternative of one query per order and word would multiply database reads by the size of the list, and this code probably runs while the user is typing.

Another option is a single query for clients matching any word, followed by an in-memory check of which word each client satisfied. That would mean reimplementing in Java the comparison that LIKE performs in the database, with the risk of the two disagreeing on case or accents. A handful of words means a handful of queries, so I prefer to leave that comparison where it is. The doubling of single quotes moves along with the query and applies to each word, so a name with an apostrophe keeps working.

With the new lines, "farmacia 230" becomes two entries. "farmacia" fails against "15" and "230.5" but its client list contains the order's client, and "230" is a prefix of "230.5". Both words hold, so the order is added. Searching "230 farmacia" gives the same answer, since position plays no part. For "230" with the clave "230-A", the word check returns true at the total and never reaches the clients, and the loop has only one place that adds, so the order appears once.

Phrases that work today must keep working. "15 230" matches now because "15 230.5" starts with it; split, "15" is a prefix of the id and "230" of the total, so it still matches. A two-word client name found as a phrase contains each of its words, so that search keeps its results as well. The set can grow, because an order with id 150 and total 230 also satisfies "15 230", and a client with both words in a different order now qualifies. That follows directly from treating the words independently.

Spaces need a decision. Today a trailing space in "15 " makes the prefix test demand an id of exactly 15, and a lone space reaches the client query and finds every client with a space in the name. Neither looks intentional. Splitting on whitespace and skipping empty pieces makes surrounding spaces irrelevant, so "15 " behaves like "15". A text with no words yields an empty map, and I return the first ten orders for it, as for an empty search. Without that check, an order would pass vacuously and the entire list would come back.

The client comparison keeps its exact form, with `==` between the client's id and the order's client id. I considered collecting the ids into a set to speed up the lookup, but that would tie this code to a particular numeric type for those getters, which I would have to check first. Scanning the client list of a word is the same work the present loop does, repeated only for the extra words, and it stops at the first word that fails.

The signature of `search`, the fresh list it returns and the loaded order of the results all stay. The list screens page through `getData` and show `getSize`, and I touch neither. Whoever consumes the search results should only notice better matches and no duplicates, though I still have to check that nothing relies on a lone space listing more than ten orders. The class comment needs rewording, since it describes a filter by text or client and mentions only an empty text.

A test should load a few orders with known clients and pin down these cases: a client word plus a total finds the one order, in either word order; a client word plus a total that client has no order for finds nothing; an order matching through both total and clave appears once; "15 230" still finds id 15 with total 230.5; and a text of spaces gives the same list as an empty one. A repeated word is worth including as well, with the same result as the single word.

@@ -3,8 +3,9 @@
  * fragment and the entregados flag, and holds them in memory for a list screen. When today is
  * true, it keeps only orders that DateManage.isDateInToday accepts for the configured start hour.
  * The loaded list feeds paging (getData) and three in-memory filters: by status, by date, and by
- * text or client. Each filter returns a fresh list and leaves the loaded data untouched. A null
- * search, or an empty one for text, returns only the first ten orders.
+ * text, where every word must match the order or its client. Each filter returns a fresh list and
+ * leaves the loaded data untouched. A null search, or a blank one for text, returns only the first
+ * ten orders.
  */
 package com.alrerix.fensmovil.listview.pedidos;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Datasource {
 
@@ -171,65 +174,70 @@
     }
 
 
+    /**
+     * Returns the orders that match every word of the text, each order once and in loaded order. A
+     * word matches when the order's id or total starts with it, or when the name or clave of the
+     * order's client contains it. For example "farmacia 230" finds the orders of a client named
+     * "Farmacia Norte" whose total starts with 230.
+     */
     public List<PedidoMovil> search(CharSequence search) {
         List<PedidoMovil> temporal = new ArrayList<PedidoMovil>();
 
         if (search == null || search.length() == 0) return getData(0, 10);
-        // The search text is lowercased once here, and every later startsWith comparison uses this
-        // value.
-        search = search.toString().toLowerCase();
+        // The clients are read here, once per word, so the loop below runs no queries.
+        Map<String, List<ClienteMovil>> clientesPorPalabra = buscarClientesPorPalabra(search);
+        // Only spaces: there is no word to look for, so it is treated like an empty search.
+        if (clientesPorPalabra.isEmpty()) return getData(0, 10);
         int listSize = data.size();
         ArrayList<PedidoMovil> resultset = new ArrayList<PedidoMovil>();
-        ClienteMovilDaoImpl clienteMovilDao = new ClienteMovilDaoImpl(getApplicationContext());
-        // Se escapan las comillas simples para no romper la consulta SQL
-        String busquedaSQL = search.toString().replace("'", "''");
-        // Fetches active clients (status=1) whose name or clave contains the text; their ids are
-        // matched against each order's idCliente further down.
-        List<ClienteMovil> listClientes = clienteMovilDao.findByDynamicWhere(" status=1 and (nombre_cliente like '%" + busquedaSQL + "%' OR clave like '%" + busquedaSQL + "%')", false);
         for (int i = 0; i < listSize; i++) {
 
             PedidoMovil pedidoMovil = data.get(i);
-            // Builds the text as id, a space, then total. For id 15 and total 230.5 it is "15
-            // 230.5": "15" matches as a prefix, while "23" only matches through the token check
-            // below.
-            String search_string = (pedidoMovil.getIdMovilPedido() + " " + pedidoMovil.getTotal()).toLowerCase();
-
-            if (search_string.startsWith(search.toString())) {
+            if (coincideConTodas(pedidoMovil, clientesPorPalabra)) {
                 resultset.add(pedidoMovil);
-                // Skips the token and client checks, so a prefix match adds the order exactly
-                // once.
-                continue;
-            } else {
-                /*
-                 * User wants to search start from somewhere in between the list
-                 * item. For example "nut" should appear on searching "walnut"
-                 */
-                String s = search_string;
-
-                // This local array shadows the data field inside this block only.
-                String[] data = s.split(" ");
-
-                for (String string : data) {
-
-                    if (string.startsWith(search.toString())) {
-                        resultset.add(pedidoMovil);
-                        break;
-                    }
-
-                }
-                //Revisamos si encuentra el pedido con el id del cliente!
-                for (ClienteMovil cliente : listClientes) {
-                    if (cliente.getIdMovilCliente() == pedidoMovil.getIdCliente()) {
-                        resultset.add(pedidoMovil);
-                        break;
-                    }
-                }
-
             }
         }
         temporal = new ArrayList<PedidoMovil>(resultset);
         return temporal;
     }
 
+    /**
+     * Splits the text on whitespace and maps each lowercased word, once even if it is repeated, to
+     * the active clients (status=1) whose name or clave contains it. A blank text gives an empty
+     * map.
+     */
+    private Map<String, List<ClienteMovil>> buscarClientesPorPalabra(CharSequence texto) {
+        Map<String, List<ClienteMovil>> clientesPorPalabra = new LinkedHashMap<>();
+        ClienteMovilDaoImpl clienteMovilDao = new ClienteMovilDaoImpl(getApplicationContext());
+        for (String palabra : texto.toString().toLowerCase().split("\\s+")) {
+            if (palabra.isEmpty() || clientesPorPalabra.containsKey(palabra)) continue;
+            // Se escapan las comillas simples para no romper la consulta SQL
+            String busquedaSQL = palabra.replace("'", "''");
+            List<ClienteMovil> clientes = clienteMovilDao.findByDynamicWhere(" status=1 and (nombre_cliente like '%" + busquedaSQL + "%' OR clave like '%" + busquedaSQL + "%')", false);
+            clientesPorPalabra.put(palabra, clientes);
+        }
+        return clientesPorPalabra;
+    }
+
+    private static boolean coincideConTodas(PedidoMovil pedidoMovil, Map<String, List<ClienteMovil>> clientesPorPalabra) {
+        for (Map.Entry<String, List<ClienteMovil>> entrada : clientesPorPalabra.entrySet()) {
+            if (!coincidePalabra(pedidoMovil, entrada.getKey(), entrada.getValue())) return false;
+        }
+        return true;
+    }
+
+    private static boolean coincidePalabra(PedidoMovil pedidoMovil, String palabra, List<ClienteMovil> clientes) {
+        // For id 15 and total 230.5 the values are "15" and "230.5", so "23" matches the total.
+        String[] valores = (pedidoMovil.getIdMovilPedido() + " " + pedidoMovil.getTotal()).toLowerCase().split(" ");
+        for (String valor : valores) {
+            if (valor.startsWith(palabra)) return true;
+        }
+        //Revisamos si encuentra el pedido con el id del cliente!
+        for (ClienteMovil cliente : clientes) {
+            if (cliente.getIdMovilCliente() == pedidoMovil.getIdCliente()) return true;
+        }
+        return false;
+    }
+
 
 }
